The mobile-number verification screen always shows the same fixed title on its verification step, even though it opens for guests, for people recovering a forgotten ID, and for ordinary sign-up. Code that opens the screen has no way to choose wording that suits its flow, so someone recovering an ID gets the same heading as everyone else.

Let whoever opens the screen optionally supply the title for the verification step, along with the existing guest and forgotten-ID choices, through one typed entry point. Later steps keep their own titles, and existing callers must see exactly what they see today.

The screen already knows which flow it serves, because it reads the IS_GUEST and IS_FORGET_ID extras and hands both flags to the VerifyMobileNumberFragment it creates. The title ignores all of that. setToolBarTitle returns R.string.title_verify_mobile_number, and updateTitle sets the same resource whenever the fragment is a VerifyMobileNumberFragment. A caller with better wording for its flow has nowhere to put it.

Two places decide that title, so both have to follow the caller's choice. If only setToolBarTitle changed, the custom text would be overwritten as soon as updateTitle ran for the verification fragment, and the header comment says that happens when a BaseFragment attaches and again after back. I therefore want one helper, getVerifyTitle, that both places call, so the first title and every later retitling of that step agree.

The obvious shortcut is to choose wording inside the activity from isForgetID or isGuest. I reject it because it would change the heading for existing callers, who should keep what they get now, and it would need texts that this class has no basis for inventing. An optional value from the caller leaves the default alone and puts the wording with the code that knows the context.

The helper reads the intent each time it is called and keeps nothing in a field next to isGuest and isForgetID. Those fields are filled partway through onCreate, while setToolBarTitle is probably called by the base class earlier, during its own setup. A field would still be null then and the default would show first. The intent is available from the start, and it is delivered again when the activity is recreated, so the chosen title also survives a rotation.

For passing the value I add a static createIntent that takes the context, the two flags and the title. The flag names are bare string literals in onCreate today, and a third literal for callers to retype would invite a typo that silently falls back to the default. With private constants shared by createIntent and onCreate, the names live in one place. Their values stay "IS_GUEST" and "IS_FORGET_ID", which matters because JoinFliplearnDialog and ForgotPasswordFragment build their Intent directly from the class, and any extras they put by those names must still be found.

Take an intent built the old way with IS_GUEST set to true and no title. Under the present lines the verification step shows title_verify_mobile_number, and under the new ones getStringExtra returns null, TextUtils.isEmpty is true, and the same resource comes back. Now take createIntent(context, false, true, "Recover your ID"). The present code has no equivalent, and even an additional extra would be ignored in favour of the fixed title. With the new code isForgetID is still true, and both setToolBarTitle and updateTitle give "Recover your ID" for the verification step.

Null and the empty string both mean that no title was supplied, so a caller can pass null without a special case and nobody ends up with a blank heading by accident. A title made only of spaces is shown as given, since I see no reason to second-guess the caller's text. The title is a plain string that the caller has already resolved, so after a language change during the flow it stays in the old language until the screen is opened again; for a short verification step I accept that. The LinkIdsFragment branch keeps "Is this your Account?", because the supplied text describes the verification step alone.

A test should pin down four things: an intent without a title gives the default resource, an empty title does the same, a supplied title shows on the verification step, and it is shown again when the user comes back to that step from a later one. It is also worth checking that an intent from createIntent carries the flags under the two existing extra names. The header comment should mention the optional title too, since it already describes the other extras.

@@ -2,11 +2,15 @@
  * Hosts mobile-number verification. onCreate passes the IS_GUEST and IS_FORGET_ID extras, both
  * defaulting to false, into a new VerifyMobileNumberFragment before adding it. Back uses default
  * handling and then retitles the toolbar from the fragment left in the container. Attaching a
- * BaseFragment also retitles it, and the up arrow is routed through back.
+ * BaseFragment also retitles it, and the up arrow is routed through back. The optional VERIFY_TITLE
+ * extra replaces the default title of the verification step only.
  */
 package com.evvalor.educomp.newonboarding.ui.newcomponents;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -21,12 +25,39 @@
 import com.evvalor.educomp.util.Constants;
 
 public class VerifyMobileNumberActivity extends ToolBarActivity {
+    private static final String EXTRA_IS_GUEST = "IS_GUEST";
+    private static final String EXTRA_IS_FORGET_ID = "IS_FORGET_ID";
+    private static final String EXTRA_VERIFY_TITLE = "VERIFY_TITLE";
+
     private boolean isGuest;
     private boolean isForgetID;
 
+    /**
+     * Builds the intent that opens this screen. A null or empty verifyTitle keeps the default title
+     * on the verification step.
+     */
+    public static Intent createIntent(Context context, boolean isGuest, boolean isForgetID,
+                                      String verifyTitle) {
+        Intent intent = new Intent(context, VerifyMobileNumberActivity.class);
+        intent.putExtra(EXTRA_IS_GUEST, isGuest);
+        intent.putExtra(EXTRA_IS_FORGET_ID, isForgetID);
+        intent.putExtra(EXTRA_VERIFY_TITLE, verifyTitle);
+        return intent;
+    }
+
     @Override
     public String setToolBarTitle() {
-        return getString(R.string.title_verify_mobile_number);
+        return getVerifyTitle();
+    }
+
+    private String getVerifyTitle() {
+        // Read from the intent each time, so the title is right even before onCreate has read the
+        // other extras.
+        String title = getIntent().getStringExtra(EXTRA_VERIFY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.title_verify_mobile_number);
+        }
+        return title;
     }
 
     @Override
@@ -36,8 +67,8 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getToolBar();
-        isGuest = getIntent().getBooleanExtra("IS_GUEST", false);
-        isForgetID = getIntent().getBooleanExtra("IS_FORGET_ID", false);
+        isGuest = getIntent().getBooleanExtra(EXTRA_IS_GUEST, false);
+        isForgetID = getIntent().getBooleanExtra(EXTRA_IS_FORGET_ID, false);
         VerifyMobileNumberFragment candidateFragment = new VerifyMobileNumberFragment();
         // Both flags are set before addFragment so the fragment holds them once attached.
         candidateFragment.setGuestUser(isGuest);
@@ -67,7 +98,7 @@
     private void updateTitle(BaseFragment fragment) {
         if (fragment != null) {
             if (fragment instanceof VerifyMobileNumberFragment) {
-                setTitle(getResources().getString(R.string.title_verify_mobile_number));
+                setTitle(getVerifyTitle());
             } else if (fragment instanceof LinkIdsFragment) {
                 setTitle("Is this your Account?");
             } else if (fragment instanceof CreateAccountFragment) {
